The activation example hard-codes its step numbers, "1." through "5.", into five separate print statements, so adding, dropping or reordering a step means renumbering each message by hand. The broker name also appears twice: once when the broker is configured and again inside the vm URL the transmitter connects to. If the two drift apart, the transmitter no longer reaches the embedded broker. The zip's file name is worked out twice as well. The example should say each of these things once. Its printed output and the order in which it acts must stay exactly as they are today.

Today the example prints its walkthrough with five separate `System.out.println` calls, each starting with a literal number and a dot. The numbering is pure bookkeeping, not something the example computes. A maintainer who adds a step between storing and registering, for example, has to renumber every later message, and a forgotten one leaves the printout saying "3." twice. Step three is also split across two prints: its heading and then the localized descriptor. Only the heading carries the number.

I want one small helper that prints a numbered step line. It keeps a static counter, increments it before each print and puts the number and ". " in front of the text. The first call gives "1. Broker started; agent home " followed by the home path, which is exactly what the first line prints now. The fifth call gives "5. Deleted activation " and the rest, unchanged. The step bodies run in the same order as before, so the counter produces the same 1 to 5. The descriptor print after step three stays a plain `println`, because it is content and not a step.

The second duplication is the broker name. `broker.setBrokerName("example")` and the transmitter channel URL `"vm://example?create=false"` must agree. The `create=false` means that a mismatch would not start a fresh broker: the connection would simply fail to find one. I want a single constant that both places use. The URL then becomes `"vm://" + BROKER_NAME + "?create=false"`. With the constant set to "example", that is the same string as before. A comment on the constant explains why it is named once.

While I am there, the five lines that build, configure and start the broker move into a small `startBroker` method. That way `main` reads as the sequence of steps the class comment promises. The method does the same three setter calls in the same order and then starts the broker. `main` calls it first, just as it builds the broker first today, and the temp directory and the system property are still set afterwards. I considered going further and pulling every step into its own method. That would have to pass the store, the activation, the artifacts path and the home folder between methods, which is more plumbing than clarity for an example, so I stop at the broker.

The third duplication is the zip's file name. It is used once as `"/" + zip.getFileName()`, which goes through the Path's string form, and again as `zip.getFileName().toString()` for the printed receive folder. Both are the same string, so one local `zipName` computed next to the message serves both. For a zip given as `/tmp/acts/a1.zip`, the artifact name header is still "/a1.zip" and the printed folder is still the agent data home joined with "a1.zip".

The edge cases are few. The counter is static, so it would keep counting if `main` were invoked twice in one JVM. Today's literals would restart at "1." in that case. For an example run from the command line that is harmless. The counter is never read anywhere else, and I do not reset it. Exceptions still escape `main` as before, because the new method declares `throws Exception`, the same as `main`. Nothing about `broker.stop()` or error handling changes.

Nothing outside the class refers to these names. The new constant, counter and methods are private, and `main` keeps its signature. The message headers, the channel credentials and the property names the store and `CpiCommonUtils` read are all untouched, so nothing the transmitter or the remote store relies on shifts.

A check of this would run the example with a zip and an activation id. It would confirm that the five step lines come out numbered 1 to 5 with the same text as before, and that the descriptor still prints between steps three and four. It would also confirm that the send and receive still succeed over the vm URL built from the constant, which shows that the broker and the channel still agree on the name.

@@ -31,21 +31,36 @@
  */
 public class ActivationExample {
 
+    // Named once, since the transmitter reaches the embedded broker through a vm URL by this name.
+    private static final String BROKER_NAME = "example";
+
+    private static int steps;
+
+    /** Prints one step of the walkthrough, numbered in the order the steps run. */
+    private static void step(String text) {
+        System.out.println(++steps + ". " + text);
+    }
+
+    private static BrokerService startBroker() throws Exception {
+        BrokerService broker = new BrokerService();
+        broker.setBrokerName(BROKER_NAME);
+        broker.setPersistent(false);
+        broker.setUseJmx(false);
+        broker.start();
+        return broker;
+    }
+
     public static void main(String[] args) throws Exception {
         // Made absolute because its URI becomes the location header of the transmitted message.
         Path zip = Paths.get(args[0]).toAbsolutePath();
         String activationId = args[1];
 
-        BrokerService broker = new BrokerService();
-        broker.setBrokerName("example");
-        broker.setPersistent(false);
-        broker.setUseJmx(false);
-        broker.start();
+        BrokerService broker = startBroker();
         Path home = Files.createTempDirectory("agent-home");
         // Set before the store or the transmitter runs, because CpiCommonUtils reads this property
         // on every call to place the data home.
         System.setProperty("cloud.cpi.agent.home", home.toString());
-        System.out.println("1. Broker started; agent home " + home);
+        step("Broker started; agent home " + home);
 
         Path remoteStore = Files.createDirectory(home.resolve("remote-store"));
         // The remote store is read at its base URL plus "/" plus the activation id, so the zip is
@@ -58,33 +73,34 @@
         ActivationObject activation = store.getActivation(activationId, null, ActivationObject.Direction.OUTBOUND);
         store.addActivation(activation);
         Path artifacts = FileAgentStore.getArtifactsLocation(activation);
-        System.out.println("2. Stored activation " + activationId + " in " + artifacts);
+        step("Stored activation " + activationId + " in " + artifacts);
 
         // Localizing before registering means the printed descriptor already holds absolute paths
         // into the artifacts folder.
         StoreUtils.localizeJCAArtifacts(activation);
         ActivationRegistry.INSTANCE.add(activation);
         Path jca = FileActivationObject.findJCAFile(artifacts);
-        System.out.println("3. Registered " + ActivationRegistry.INSTANCE.get() + "; localized " + jca + ":");
+        step("Registered " + ActivationRegistry.INSTANCE.get() + "; localized " + jca + ":");
         System.out.println(Files.readString(jca));
 
         FileTransmitter transmitter = FileTransmitterFactory.createFileTransmitterFactory().createFileTransmitter(
                 FileTransmitterOmcsChannelFactory.createFileTransmitterOmcsChannelFactory()
-                        .createFileTransmitterOmcsChannel("vm://example?create=false", "agent", "agent"));
+                        .createFileTransmitterOmcsChannel("vm://" + BROKER_NAME + "?create=false", "agent", "agent"));
         CpiMessage<?> message = new JcaCpiMessage<byte[]>();
+        String zipName = zip.getFileName().toString();
         message.getHeaders().put(CpiMessage.ARTIFACT_LOCATION, zip.toUri().toString());
-        message.getHeaders().put(CpiMessage.ARTIFACT_NAME, "/" + zip.getFileName());
+        message.getHeaders().put(CpiMessage.ARTIFACT_NAME, "/" + zipName);
         boolean sent = transmitter.sendFiles(message);
         // Receives in the same process right after the send, over the same channel and namespace.
         boolean received = transmitter.receiveFiles(message);
-        System.out.println("4. Sent: " + sent + "; received: " + received + ", into "
-                + Paths.get(CpiCommonUtils.getAgentDataHome(), zip.getFileName().toString()));
+        step("Sent: " + sent + "; received: " + received + ", into "
+                + Paths.get(CpiCommonUtils.getAgentDataHome(), zipName));
 
         // Removed from both the store and the registry, since the registry is a process-wide
         // singleton kept apart from the files.
         store.deleteActivation(activation);
         ActivationRegistry.INSTANCE.remove(List.of(activation));
-        System.out.println("5. Deleted activation " + activationId + "; its folder exists: " + Files.exists(artifacts));
+        step("Deleted activation " + activationId + "; its folder exists: " + Files.exists(artifacts));
         broker.stop();
     }
 }
